The login tests only check each refusal or failure at the moment it happens. Nothing shows that the user can recover afterwards. After a no-network refusal the screen stays open, but nobody checks that it still logs in once the network returns. After an unreachable server or a wrong password, nobody checks that the next login goes through. An empty user name, unlike an empty password, is not tested on the login screen. An empty account is not tested in the switch dialog. These cases need coverage so that a refusal that quietly breaks later logins gets caught.

The tests check every unhappy path and then stop. anEmptyFieldOrNoNetworkGivesAToastAndTheScreenStays proves that the screen does not finish after the no-network toast. aServerThatIsDownEndsTheLoginWithMinus100101 proves that the game gets -100101 and isLogin stays false. aWrongPasswordEndsTheLoginWithMinus100103 proves the -100103 status. None of them asks the next question: can the user carry on? The reason for keeping the screen open after a refusal is that the user can press 登录 again. A login that leaves a stale flag, a stuck dialog or a half-finished request behind would pass every current test and still lock the user out.

There is also an asymmetry in the empty-field checks. On the login screen only the password field ("123456") is blanked, with a single space. The user name field, prefilled with test123456, is never emptied, even though the toast text "用户名或密码不能为空" covers both fields. In the switch dialog only the password field, found by "demo_password", is emptied. The account field is never touched, although the toast "account or password can't empty" also names both.

The first test already spells out the success pattern "登录成功：test123456 uid=\\d+ token=[0-9a-f]{32}" inline. I now need that same pattern in three more tests, so I lift it into a private constant, LOGGED_IN, at the top of the class. The first test then matches against the constant. Its comment about digits and 32 lowercase hex characters moves up to the constant, where it describes the value. The check in the first test stays exactly as strict as it is, only its source moves.

For the no-network case I add a separate test instead of growing the existing one. The existing test already combines two refusals and ends by asserting the status is still "游戏画面". Adding a successful login there would contradict its name and its last assertion. The new test reads the ConnectivityManager's active NetworkInfo before it touches anything and asserts that it is not null. That makes the test fail loudly if the default environment ever stops providing one, rather than "restoring" null. It then sets null, clicks 登录, and expects the same "没有网络,请检查网络设置" toast with login not finishing. After that it puts the saved NetworkInfo back through the same shadow, clicks 登录 on the same activity, waits for isFinishing, and expects the status to match LOGGED_IN and isLogin to be true.

I could build a fresh connected NetworkInfo through a Robolectric factory instead. Saving and restoring the original is simpler, though, and avoids guessing at detailed states. It needs one new import, android.net.NetworkInfo.

For the server-down test the finally block already restarts the server on the same port. So after the existing assertions I can call login(game) again. With the failure in place, the status is "登录失败：-100101 登陆取消" and isLogin is false. After the second call the status must match LOGGED_IN and isLogin must be true. I leave the existing assertions in their order and only append to them. I pick the insertion point by the preceding "// closed." comment, because the dialog assertion line appears in three tests.

The wrong-password test works the same way. After "登录失败：-100103 登录失败" and the closed dialog, a further login(game) with the default password must succeed again. The test already uses login(game) as its first, successful step, so calling it after a refusal is consistent with how the helper is meant to be used. The helper probably enters test123456 and 123456. The opening comment of that test still describes its first two steps correctly, so it stays.

On the login screen I insert the empty-user-name check right after the password is put back to "123456". At that point the password field is valid again, so only the user name can cause the refusal. I keep a reference to the EditText found by "test123456", set it to "", and click 登录. I expect the same toast and then restore "test123456" through the same reference. Keeping the reference matters. Looking the field up again by "" could match some other empty view, whereas the reference is unambiguous.

Before that click I call ShadowToast.reset(). Without the reset, getTextOfLatestToast would still return the password refusal from a few lines earlier, and the check would pass even if the empty user name were accepted silently. The reset is what makes the new assertion mean something.

The switch-dialog test gets the same treatment. I keep the password field in a variable instead of casting inline, so I can restore "demo_password" afterwards. Then I empty the account field, reset the toasts, click 登录确认, and expect "account or password can't empty" with the dialog still showing. I also assert that callback.result and callback.error are both still null, so neither refusal reaches the Recorder. The account field is probably prefilled with demo_user, since the success test logs in as demo_user without typing anything. This lookup is the one assumption in the change that depends on the dialog's layout. After that the existing 模拟失败 step runs unchanged. It still expects -100103, a null result and a closed dialog. Because the account is still empty at that point, it also shows that 模拟失败 does not depend on the fields.

Here are two examples. Today, in the switch-dialog test, blanking the account field is never tried, so a dialog that accepted "" as an account would go unnoticed. With the new lines, that click must produce the toast while callback.error stays null. In the server-down test, the status today ends at "登录失败：-100101 登陆取消" and the test stops there. With the new lines the same test continues until the status is something like "登录成功：test123456 uid=… token=…" with 32 hex digits, and isLogin becomes true.

Nothing outside the test class changes. The callers of SdkTestBase and ExampleStart stay as they are, and every existing assertion keeps its value and order. The no-network, server-down and wrong-password cases now end by proving that the refusal can be recovered from.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.game.master.entity.user.MasterGotUserInfo;
@@ -23,6 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends SdkTestBase {
+    // What the game shows after a good login as test123456: uid must be digits and token exactly
+    // 32 lowercase hex characters.
+    private static final String LOGGED_IN = "登录成功：test123456 uid=\\d+ token=[0-9a-f]{32}";
+
     @Test
     public void loginGivesTheGameTheServersUserAndMakesTheIcon() throws Exception {
         GameActivity game = startGame().get();
@@ -32,9 +37,8 @@
         ExampleStart.click(login.getWindow().getDecorView(), "登录");
         ExampleStart.waitFor(login::isFinishing);
 
-        // uid must be digits and token exactly 32 lowercase hex characters. The status is passed
-        // as the assertion message, so a mismatch prints it.
-        assertTrue(game.getStatus(), game.getStatus().matches("登录成功：test123456 uid=\\d+ token=[0-9a-f]{32}"));
+        // The status is passed as the assertion message, so a mismatch prints it.
+        assertTrue(game.getStatus(), game.getStatus().matches(LOGGED_IN));
         assertTrue(MasterApplication.isLogin);
         assertNotNull(ExampleStart.floatIcon());
     }
@@ -58,6 +62,15 @@
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
 
         ((EditText) ExampleStart.find(login.getWindow().getDecorView(), " ")).setText("123456");
+        // An empty user name is refused the same way. The field is kept so its text can be put
+        // back, and the toasts are reset so the earlier refusal cannot satisfy the check.
+        EditText user = (EditText) ExampleStart.find(login.getWindow().getDecorView(), "test123456");
+        user.setText("");
+        ShadowToast.reset();
+        ExampleStart.click(login.getWindow().getDecorView(), "登录");
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        user.setText("test123456");
+
         // A null active network makes the login report no connection.
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ExampleStart.click(login.getWindow().getDecorView(), "登录");
@@ -65,6 +78,27 @@
         assertFalse(login.isFinishing());
         // Neither refusal finishes the screen or reaches the game's callback.
         assertEquals("游戏画面", game.getStatus());
+    }
+
+    @Test
+    public void aRefusalForNoNetworkKeepsTheScreenSoTheLoginCanBeRetried() throws Exception {
+        GameActivity game = startGame().get();
+        JSLoginActivity login = ExampleStart.openLogin(game);
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so it can be put back after the refusal.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ExampleStart.click(login.getWindow().getDecorView(), "登录");
+        assertEquals("没有网络,请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // With the network back, the same screen logs in without being opened again.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        ExampleStart.click(login.getWindow().getDecorView(), "登录");
+        ExampleStart.waitFor(login::isFinishing);
+        assertTrue(game.getStatus(), game.getStatus().matches(LOGGED_IN));
+        assertTrue(MasterApplication.isLogin);
     }
 
     @Test
@@ -85,6 +119,11 @@
         // An unreachable server still ends with the cancel code, and the latest dialog has been
         // closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The failure leaves nothing behind: with the server back, the next login goes through.
+        login(game);
+        assertTrue(game.getStatus(), game.getStatus().matches(LOGGED_IN));
+        assertTrue(MasterApplication.isLogin);
     }
 
     @Test
@@ -99,6 +138,11 @@
         ExampleStart.waitFor(login::isFinishing);
         assertEquals("登录失败：-100103 登录失败", game.getStatus());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A refused password does not lock the account: the right one is accepted again.
+        login(game);
+        assertTrue(game.getStatus(), game.getStatus().matches(LOGGED_IN));
+        assertTrue(MasterApplication.isLogin);
     }
 
     @Test
@@ -122,10 +166,23 @@
         GameActivity game = startGame().get();
         Recorder<MasterGotUserInfo> callback = new Recorder<>();
         FloatSwitchUserDialog.createSwitchDialog(game, callback).show();
-        ((EditText) ExampleStart.find(latestDialog(), "demo_password")).setText("");
+        EditText password = (EditText) ExampleStart.find(latestDialog(), "demo_password");
+        password.setText("");
         ExampleStart.click(latestDialog(), "登录确认");
         assertEquals("account or password can't empty", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // An empty account is refused the same way. The toasts are reset so the password refusal
+        // cannot satisfy the check, and neither refusal reaches the callback.
+        password.setText("demo_password");
+        EditText account = (EditText) ExampleStart.find(latestDialog(), "demo_user");
+        account.setText("");
+        ShadowToast.reset();
+        ExampleStart.click(latestDialog(), "登录确认");
+        assertEquals("account or password can't empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(callback.result);
+        assertNull(callback.error);
 
         // 模拟失败 reports -100103 with no user and closes the dialog.
         ExampleStart.click(latestDialog(), "模拟失败");
